The cross-promotion parameter JSON is read three times in this helper, and the copies disagree about which value counts as the game id. When the JSON holds case variants of "game_id", the click report keeps the last one it meets while saving the game id keeps the first. So the same ad can write two different ids to the game provider. An explicit JSON null also reaches the provider as the text "null". I want one way of reading these parameters, with a single, predictable game id rule for every caller. The values reported for impressions and clicks must stay exactly as they are.

Today reportAFImpression, reportAFClick and saveGameId each walk `adData.getCrossParamJson()` on their own. Each cast the raw key iterator's items to String and turn every value into a string with `String.valueOf(paramJson.get(key))`. The impression path only builds the map. The click path builds the map and also picks up a game id whenever the key equals "game_id" ignoring case. It has no break, so the last matching key in iteration order wins. saveGameId skips the map and takes the first matching key, because it breaks at once. The two paths that write to the game provider therefore follow opposite rules.

That disagreement shows up in the data. Take the parameters {"GAME_ID":"111","game_id":"222"}. Android's JSONObject keeps keys in the order they were parsed. The click path ends with gameId "222" and saveGameId ends with "111". BaseHellaAdClick calls both reportAFClick and saveGameId, so one click can insert two different ids into the host's ".game_provider" authority, one after the other. Which one is left standing depends on what the provider does with repeated inserts.

There is a second, quieter defect in the same lines. `paramJson.get(key)` returns JSONObject.NULL for an explicit null, and `String.valueOf` turns it into the four-letter string "null". insertGameId only rejects null or empty strings through TextUtils.isEmpty, so {"game_id":null} makes both the click path and saveGameId write the literal "null" as a game id. A whitespace-only value passes the same check as well. Neither of these is an id anyone meant to store.

My plan is to move the reading of the parameter JSON into one private routine. It returns the flattened string map together with the resolved game id, and all three public methods use it. The map itself must not change. Every key still ends up in it with the string form of its value, including "null" for JSON null, because that map goes straight to CrossPromotionHelper and the reported parameters should stay as they are. Only the game id gets stricter handling.

For the resolution rule I want something stable that does not depend on which copy of the loop runs. A key spelled exactly "game_id" is the canonical spelling, so it wins whenever it carries a usable value. Failing that, the first case-insensitive match in iteration order is taken. A value is usable when it is neither JSON null nor blank after trimming. The stored id is not trimmed. Whitespace-only values are simply not candidates, which keeps the rule about choosing rather than rewriting.

There are other ways I could make the two paths agree. I could add a break to reportAFClick, or drop the one in saveGameId. Either makes them agree, but it keeps three hand-written copies of the same loop that will drift again. Worse, it picks a winner between case variants purely by JSON key order, which the ad server controls and nobody here reasons about. Preferring the exact key is a rule a reader can state. It also matches the column name insertGameId already writes.

I keep the fetching of appId, campaign name and paramJson in each public method rather than pushing it into the shared routine. saveGameId today never calls getCrossAppId or getCrossAdCampaignName, and I don't want it to start. The routine therefore takes the JSONObject and accepts null, in which case it returns an empty map and no game id. The routine declares JSONException, as the loops effectively do today. saveGameId keeps catching only that exception, and it still does not null-check adData. Both facts stay as its javadoc says.

The logging order in reportAFClick stays the same. The "paramJson=" line is still written before parsing and the appId, campaignName and paramMap lines after it, all only when paramJson is non-null. The impression path keeps its three log lines under the same condition. It still calls logCrossPromoteImpression whether or not paramJson exists, with an empty map in the null case. The click path still calls logAndOpenStore, then insertGameId, then records deep-link status 1 with appId. The catch still records status 0 with getOpenPkg.

saveGameId keeps its shape. It reads paramJson, and only when paramJson is non-null does it resolve the id and call insertGameId. A missing paramJson therefore still produces no insert and no "insertGameId fail" log line. The difference is that it now builds the full map as a side effect and ignores it. With the handful of keys these payloads carry, that cost is negligible next to a provider insert.

Here are the examples under the new rule. For {"GAME_ID":"111","game_id":"222"}, both paths resolve "222" and the paramMap sent to the click report is unchanged, with both keys. For {"GAME_ID":"111","game_id":""}, today the click path takes "" and writes nothing, while saveGameId writes "111". Under the new rule the exact key is blank and unusable, so both fall back to "111". For {"game_id":null,"cid":"7"}, today both write "null". Under the new rule no game id is resolved and nothing is inserted, while paramMap still reports game_id as "null" and cid as "7".

A few edge cases need thought. A numeric id such as {"game_id":123} is still usable, as the string "123", exactly as before. A nested object or array value is still stringified and accepted as before, since I only exclude null and blank. If the exact key is null but a case variant holds "5", the variant wins. That is deliberate, because a null exact key carries no information. JSONObject cannot hold the same key twice, so "exact key seen twice" cannot happen.

The file header says each reporting method flattens the JSON itself, and that will no longer be true. I'll reword it to say the JSON is parsed in one place and the game id follows one shared rule. The reportAFClick javadoc and the saveGameId javadoc talk about "extracts game_id" and "stopping at the first case-insensitive match". Both need to describe the shared rule instead. The comment about insertGameId skipping missing ids also gains a note that JSON null and blank values never get that far. I'll add a constant for the "game_id" key so the matching code names it once.

The result holder is a small private static final class with the map and the id as final fields. It is deliberately not public API. Nothing outside this helper needs it, and callers keep calling the same three public methods with the same arguments. insertPromotionId is not involved. It takes its ids from arguments, not from the parameter JSON.

A test should pin down the resolution rule on its own terms. Exact key beats a variant regardless of order. The first variant wins when no exact key exists. JSON null, the empty string and whitespace-only are never resolved. A numeric value resolves to its string form. Separately, the map must contain every key with `String.valueOf` of its value, including "null" for JSON null, so the reported parameters are provably unchanged. Finally, reportAFClick and saveGameId must hand insertGameId the same id for the same AdData.

@@ -1,7 +1,8 @@
 /*
  * Reports cross-promotion impressions and clicks through CrossPromotionHelper, using the app id,
  * campaign name and parameter JSON carried by an AdData, and passes any "game_id" parameter on to
- * content providers. Each reporting method flattens the parameter JSON into a string map. The
+ * content providers. The parameter JSON is read in one place, which flattens it into a string map
+ * and resolves the game id by a single rule shared by every caller (see parseCrossParams). The
  * click path also opens the store, records a deep-link result in AdFunnelStats and writes the game
  * id to the host app's own ".game_provider" authority through insertGameId. insertPromotionId
  * writes a JSON blob to a fixed content URI. Most failures are caught and logged rather than
@@ -30,6 +31,7 @@
 
 public class AFHelper {
     private static final String TAG = "AFHelper";
+    private static final String KEY_GAME_ID = "game_id";
     /**
      * A null adData returns silently. A null paramJson still logs the impression, with an empty
      * map.
@@ -42,16 +44,9 @@
             String appId = adData.getCrossAppId();
             String campaignName = adData.getCrossAdCampaignName();
             JSONObject paramJson = adData.getCrossParamJson();
-            Map<String, String> paramMap = new HashMap<>();
-            if (paramJson != null) {
-                // keys() hands back a raw Iterator, which is why each key is cast to String.
-                Iterator keys = paramJson.keys(); // 获取所有键
-                while (keys.hasNext()) { // 遍历键
-                    String key = (String) keys.next();
-                    // A non-string value, such as a number, is passed on as its string form.
-                    String value = String.valueOf(paramJson.get(key));
-                    paramMap.put(key, value);
-                }
+            // A null paramJson yields an empty map.
+            Map<String, String> paramMap = parseCrossParams(paramJson).paramMap;
+            if (paramJson != null) {
                 Logger.d(TAG, "reportAFImpression appId=" + appId);
                 Logger.d(TAG, "reportAFImpression campaignName=" + campaignName);
                 Logger.d(TAG, "reportAFImpression paramMap=" + paramMap.toString());
@@ -65,8 +60,8 @@
     }
 
     /**
-     * Builds the same map as reportAFImpression, but also extracts game_id, opens the store and
-     * records the deep-link outcome.
+     * Builds the same map as reportAFImpression, but also resolves the game id by the shared rule
+     * of parseCrossParams, opens the store and records the deep-link outcome.
      */
     public static void reportAFClick(Context context, AdData adData) {
         if (adData == null) {
@@ -76,27 +71,20 @@
             String appId = adData.getCrossAppId();
             String campaignName = adData.getCrossAdCampaignName();
             JSONObject paramJson = adData.getCrossParamJson();
-            Map<String, String> paramMap = new HashMap<>();
-            String gameId = null;
             if (paramJson != null) {
                 Logger.d(TAG, "reportAFClick paramJson=" + paramJson.toString());
-                Iterator keys = paramJson.keys(); // 获取所有键
-                while (keys.hasNext()) { // 遍历键
-                    String key = (String) keys.next();
-                    String value = String.valueOf(paramJson.get(key));
-                    // The match is case-insensitive and there is no break, so if keys such as
-                    // "game_id" and "GAME_ID" both exist, whichever is iterated last wins.
-                    if ("game_id".equalsIgnoreCase(key)) {
-                        gameId = value;
-                    }
-                    paramMap.put(key, value);
-                }
+            }
+            CrossParams params = parseCrossParams(paramJson);
+            Map<String, String> paramMap = params.paramMap;
+            String gameId = params.gameId;
+            if (paramJson != null) {
                 Logger.d(TAG, "reportAFClick appId=" + appId);
                 Logger.d(TAG, "reportAFClick campaignName=" + campaignName);
                 Logger.d(TAG, "reportAFClick paramMap=" + paramMap.toString());
             }
             CrossPromotionHelper.logAndOpenStore(context, appId, campaignName, paramMap);
-            // insertGameId skips null or empty ids, so a missing game_id silently writes nothing.
+            // insertGameId skips null or empty ids, and parseCrossParams never resolves a JSON null
+            // or blank value, so a missing game_id silently writes nothing.
             insertGameId(context, gameId);
             // Status 1 with appId is only recorded after the store open and the insert return. If
             // anything above throws, the catch records status 0 with adData.getOpenPkg() instead.
@@ -108,29 +96,76 @@
     }
 
     /**
-     * Writes the game id without reporting anything, stopping at the first case-insensitive match.
+     * Writes the game id without reporting anything, resolved by the same rule as reportAFClick.
      * Only JSONException is caught, and adData is not null-checked here.
      */
     public static void saveGameId(Context context, AdData adData) {
         try {
             JSONObject paramJson = adData.getCrossParamJson();
-            String gameId = null;
-            if (paramJson != null) {
-                Iterator keys = paramJson.keys(); // 获取所有键
-                while (keys.hasNext()) { // 遍历键
-                    String key = (String) keys.next();
-                    String value = String.valueOf(paramJson.get(key));
-                    if ("game_id".equalsIgnoreCase(key)) {
-                        gameId = value;
-                        break;
-                    }
-                }
+            if (paramJson != null) {
+                String gameId = parseCrossParams(paramJson).gameId;
                 // Reached only when paramJson exists. A null gameId is filtered out inside
                 // insertGameId.
                 insertGameId(context, gameId);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * The flattened parameter map and the resolved game id read from one parameter JSON.
+     */
+    private static final class CrossParams {
+        final Map<String, String> paramMap;
+        final String gameId;
+
+        CrossParams(Map<String, String> paramMap, String gameId) {
+            this.paramMap = paramMap;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Flattens the cross-promotion parameter JSON into a string map and resolves the game id from
+     * it. A null paramJson gives an empty map and no game id.
+     *
+     * Every entry reaches the map as the string form of its value, so an explicit JSON null is
+     * still passed on as "null". The game id follows one rule for every caller: a key spelled
+     * exactly "game_id" wins, otherwise the first key matching "game_id" ignoring case, in
+     * iteration order. A JSON null or blank value is never taken as a game id.
+     */
+    private static CrossParams parseCrossParams(JSONObject paramJson) throws JSONException {
+        Map<String, String> paramMap = new HashMap<>();
+        String exactGameId = null;
+        String looseGameId = null;
+        if (paramJson != null) {
+            // keys() hands back a raw Iterator, which is why each key is cast to String.
+            Iterator keys = paramJson.keys(); // 获取所有键
+            while (keys.hasNext()) { // 遍历键
+                String key = (String) keys.next();
+                Object rawValue = paramJson.get(key);
+                // A non-string value, such as a number, is passed on as its string form.
+                String value = String.valueOf(rawValue);
+                paramMap.put(key, value);
+                if (!isUsableGameId(rawValue, value)) {
+                    continue;
+                }
+                if (KEY_GAME_ID.equals(key)) {
+                    exactGameId = value;
+                } else if (looseGameId == null && KEY_GAME_ID.equalsIgnoreCase(key)) {
+                    looseGameId = value;
+                }
+            }
+        }
+        String gameId = exactGameId != null ? exactGameId : looseGameId;
+        return new CrossParams(paramMap, gameId);
+    }
+
+    private static boolean isUsableGameId(Object rawValue, String value) {
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.trim());
     }
 
     private static void insertGameId(Context context, String gameId) {
